Every case in the Play Games tests passes a one-element array to the unlock and increment calls, and each leaderboard is scored only once. The array APIs are therefore never shown to handle several ids in one call, and nothing checks that the unlock maximum applies to each id separately. Repeated increments, lower scores, and more than one leaderboard screen are also untested. A mistake in pairing ids with steps, or a cap shared across ids, would pass unnoticed. The suite should cover these cases so the array and scoring behaviour stays pinned down.

The test class drives achievements and leaderboards through the `GoogleServiceObj` returned by `PgpLink.getGoogleService()` after `launchSignedIn`. It reads results back from the `Games` state, keyed by email and id, and from the server's Play Games logs. The coverage is narrow in one consistent way. Every call to `googleAchievementsUnlockByArray` and `googleAchievementsIncrementByArray` passes exactly one id, and `googleLeaderBoardsSubmitScore` is called once per test. The methods take arrays for a reason, but no test shows what happens when the array holds more than one element.

That matters because the interesting logic sits in exactly that gap. The first test shows that unlocks are counted in a stored, encrypted counter under `gpg_achievements_unlock_68_` plus the person id. It also shows that the fourth unlock of the same id is not sent. The test reads the count back as `((Number) AppDataUtils.decryptJson(saved).get("ach_1")).longValue()`, so the counter is a JSON object keyed by id. Nothing shows that the cap is tracked per key, though. An implementation that capped on the total of all ids, or that dropped every id in an array once one of them was capped, would pass today's tests.

Increment has the same weakness. `googleAchievementsIncrementByArray` takes parallel `String[]` and `int[]` arrays. With a single pair, an off-by-one or a mixed-up index cannot show, because there is only index 0. The existing case also increments `ach_2` once to 5, so it cannot tell "steps add up" from "steps overwrite".

For leaderboards, `Games.getBestScore` is named for the best score, but the only submission is 1200, so "keeps the best" and "keeps the last" look the same. A second leaderboard is never touched either. The screens test opens one leaderboard, so the `leaderboardId` extra is only seen with `lb_1`.

I want to close these gaps without loosening any existing check. Existing assertions stay as they are. The work goes into new cases and into two existing tests that gain a wider input and extra assertions.

Two small helpers keep the new cases readable. The first filters `logs()` by the `method` field, keeping server order. Increment and score checks can then index into their own logs without counting the other kinds. This needs `java.util.ArrayList`, which is standard library, so I add that import. The second helper reads the decrypted unlock count for one id. It uses exactly the expressions the first test already uses: `getGoogleCurrentPerson().getId()`, `SharedPreferencesUtils.getInstance().read(...)` with `host.app`, and `AppDataUtils.decryptJson(saved).get(id)` cast to `Number`. The first test declares `throws Exception`, probably because decryption throws a checked exception. The helper and the tests that call it do the same. I leave the first test's own inline read alone, since it also asserts that the stored text does not contain the id.

The first new unlock case passes `{"ach_1", "ach_2", "ach_3"}` in one call. After idling it expects three things for each id. The state is -1, which the file already treats as unlocked. There is one log, at the id's array index, with `unlock`, the id and the email. The stored count is 1. Today's suite gives no evidence about this input at all. The new case fixes three logs in array order and three counter entries.

The second unlock case targets the per-id cap. It unlocks `ach_1` four times, which by the first test gives three logs and a count of 4. It then unlocks `ach_2` once and expects a fourth log with id `ach_2`, a state of -1 and a count of 1. Next comes a mixed array, `{"ach_1", "ach_3"}`. Only `ach_3` should be logged, giving five logs in all. Following the first test's rule that skipped calls are still counted, the `ach_1` count becomes 5 while `ach_3` is 1. If the cap were shared across ids, the `ach_2` unlock would already be skipped and the log count would stay at 3, and if the whole array were skipped because `ach_1` is capped, the log count would come out as 4 instead of 5.

The increment case sends `{"ach_2", "ach_4"}` with `{5, 2}`. It expects states 5 and 2, and two increment logs carrying the matching ids and steps. JSON numbers come back as `Long`, as the existing comment notes, so steps are compared as `5L` and `2L`. A second call adds 3 to `ach_2`. The state should become 8, while the new log carries 3, the steps of that call, not the running total. With swapped indices the states would read 2 and 5. With overwriting the state would read 3.

The score case submits 1200, 800 and 1500 to `lb_1`, idling and checking the best after each. The expected best values are 1200, 1200 and 1500. Every submission should still be logged, so there are three `submitscore` logs with scores 1200, 800 and 1500. I keep scores in an `int[]`: the existing call passes an int literal, and an int widens to either parameter type. A final submission of 300 to `lb_2` must report 300 for `lb_2` and leave `lb_1` at 1500, which shows leaderboards do not share a best.

In the screens test I open a second leaderboard, `lb_2`, after `lb_1`. The third started intent must be `ACTION_SHOW_LEADERBOARD` with extra `lb_2` and request code 5001. The comment above the request-code asserts says "Both Games screens". With three screens that is no longer true, so I reword it to cover every screen started.

In the waiting test the pending unlock becomes `{"ach_3", "ach_4"}`. The existing checks keep their meaning. Running the main looper alone still logs nothing, the account chooser is still expected with request code 9001, `ach_3` is still -1, and the first log is still an unlock. On top of that, `ach_4` must also be -1, there must be exactly two logs, and the second log's id must be `ach_4`. This catches an implementation that queues only the first id while it waits for sign-in. The comment about the waiting unlock is updated to say that both of its ids complete.

These new cases assert on how the fake `Games` and the server logs accumulate across calls. That agrees with how the existing tests read them, but it is probably worth confirming against the SDK when the cases are first run. The switched-off test stays as it is. Its keys and toasts are specific to that path, and widening it would mean guessing map keys the file does not show.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -62,6 +63,24 @@
 
 	private List<JSONObject> logs() {
 		return host.server.getPlayGamesLogs();
+	}
+
+	/** Logs of one method, in the order the server received them. */
+	private List<JSONObject> logsWithMethod(String method) {
+		List<JSONObject> matching = new ArrayList<JSONObject>();
+		for (JSONObject log : logs()) {
+			if (method.equals(log.get("method"))) {
+				matching.add(log);
+			}
+		}
+		return matching;
+	}
+
+	/** The decrypted unlock count stored for the current person and one achievement id. */
+	private long unlockCount(GoogleServiceObj googleService, String id) throws Exception {
+		String personId = googleService.getGoogleCurrentPerson().getId();
+		String saved = SharedPreferencesUtils.getInstance().read("gpg_achievements_unlock_68_" + personId, host.app);
+		return ((Number) AppDataUtils.decryptJson(saved).get(id)).longValue();
 	}
 
 	@Test
@@ -92,6 +111,48 @@
 	}
 
 	@Test
+	public void unlockByArrayHandlesEachIdInOrder() throws Exception {
+		GoogleServiceObj googleService = launchSignedIn();
+		String[] ids = {"ach_1", "ach_2", "ach_3"};
+		googleService.googleAchievementsUnlockByArray(ids);
+		host.idle();
+		// Every id of one call reaches Games and gets its own log, in array order.
+		assertEquals(ids.length, logs().size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(Integer.valueOf(-1), Games.getAchievementState(EMAIL, ids[i]));
+			assertEquals("unlock", logs().get(i).get("method"));
+			assertEquals(ids[i], logs().get(i).get("id"));
+			assertEquals(EMAIL, logs().get(i).get("email"));
+			// Each id has its own entry in the stored counter.
+			assertEquals(1L, unlockCount(googleService, ids[i]));
+		}
+	}
+
+	@Test
+	public void unlockMaximumIsReachedPerId() throws Exception {
+		GoogleServiceObj googleService = launchSignedIn();
+		for (int i = 0; i < 4; i++) {
+			googleService.googleAchievementsUnlockByArray(new String[]{"ach_1"});
+			host.idle();
+		}
+		// ach_1 is at its maximum, which must not hold back another id.
+		googleService.googleAchievementsUnlockByArray(new String[]{"ach_2"});
+		host.idle();
+		assertEquals(4, logs().size());
+		assertEquals("ach_2", logs().get(3).get("id"));
+		assertEquals(Integer.valueOf(-1), Games.getAchievementState(EMAIL, "ach_2"));
+
+		// In a mixed array only the id still under its maximum is sent; both are counted.
+		googleService.googleAchievementsUnlockByArray(new String[]{"ach_1", "ach_3"});
+		host.idle();
+		assertEquals(5, logs().size());
+		assertEquals("ach_3", logs().get(4).get("id"));
+		assertEquals(5L, unlockCount(googleService, "ach_1"));
+		assertEquals(1L, unlockCount(googleService, "ach_2"));
+		assertEquals(1L, unlockCount(googleService, "ach_3"));
+	}
+
+	@Test
 	public void incrementAndScoreAreKeptAndLogged() {
 		GoogleServiceObj googleService = launchSignedIn();
 		googleService.googleAchievementsIncrementByArray(new String[]{"ach_2"}, new int[]{5});
@@ -108,19 +169,68 @@
 	}
 
 	@Test
+	public void incrementByArrayPairsStepsWithIdsAndAddsUp() {
+		GoogleServiceObj googleService = launchSignedIn();
+		googleService.googleAchievementsIncrementByArray(new String[]{"ach_2", "ach_4"}, new int[]{5, 2});
+		host.idle();
+		assertEquals(Integer.valueOf(5), Games.getAchievementState(EMAIL, "ach_2"));
+		assertEquals(Integer.valueOf(2), Games.getAchievementState(EMAIL, "ach_4"));
+		List<JSONObject> increments = logsWithMethod("increment");
+		assertEquals(2, increments.size());
+		assertEquals("ach_2", increments.get(0).get("id"));
+		assertEquals(5L, increments.get(0).get("steps"));
+		assertEquals("ach_4", increments.get(1).get("id"));
+		assertEquals(2L, increments.get(1).get("steps"));
+
+		// A second increment adds to the steps already taken; its log holds only this call's steps.
+		googleService.googleAchievementsIncrementByArray(new String[]{"ach_2"}, new int[]{3});
+		host.idle();
+		assertEquals(Integer.valueOf(8), Games.getAchievementState(EMAIL, "ach_2"));
+		assertEquals(3L, logsWithMethod("increment").get(2).get("steps"));
+	}
+
+	@Test
+	public void everyScoreIsLoggedButOnlyTheBestIsKept() {
+		GoogleServiceObj googleService = launchSignedIn();
+		int[] scores = {1200, 800, 1500};
+		long[] best = {1200L, 1200L, 1500L};
+		for (int i = 0; i < scores.length; i++) {
+			googleService.googleLeaderBoardsSubmitScore("lb_1", scores[i]);
+			host.idle();
+			assertEquals(Long.valueOf(best[i]), Games.getBestScore(EMAIL, "lb_1"));
+		}
+		List<JSONObject> submits = logsWithMethod("submitscore");
+		assertEquals(scores.length, submits.size());
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals((long) scores[i], submits.get(i).get("score"));
+		}
+
+		// Another leaderboard keeps its own best and leaves lb_1 alone.
+		googleService.googleLeaderBoardsSubmitScore("lb_2", 300);
+		host.idle();
+		assertEquals(Long.valueOf(300), Games.getBestScore(EMAIL, "lb_2"));
+		assertEquals(Long.valueOf(1500), Games.getBestScore(EMAIL, "lb_1"));
+	}
+
+	@Test
 	public void gamesScreensStartForRequest5001() {
 		GoogleServiceObj googleService = launchSignedIn();
 		googleService.openGoogleAchievements();
 		host.idle();
 		googleService.openGoogleLeaderBoards("lb_1");
+		host.idle();
+		googleService.openGoogleLeaderBoards("lb_2");
 		host.idle();
 		assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, host.otherIntents.get(0).getAction());
 		assertEquals(Games.ACTION_SHOW_LEADERBOARD, host.otherIntents.get(1).getAction());
 		assertEquals("lb_1", host.otherIntents.get(1).getStringExtra("leaderboardId"));
-		// Both Games screens are started for result with request code 5001; the leaderboard id
+		assertEquals(Games.ACTION_SHOW_LEADERBOARD, host.otherIntents.get(2).getAction());
+		assertEquals("lb_2", host.otherIntents.get(2).getStringExtra("leaderboardId"));
+		// Every Games screen is started for result with request code 5001; each leaderboard id
 		// travels in the "leaderboardId" extra.
 		assertEquals(Integer.valueOf(5001), host.otherRequestCodes.get(0));
 		assertEquals(Integer.valueOf(5001), host.otherRequestCodes.get(1));
+		assertEquals(Integer.valueOf(5001), host.otherRequestCodes.get(2));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -149,17 +259,20 @@
 	@Test
 	public void withoutAnAccountTheCallWaitsForTheSignIn() {
 		host.launch();
-		PgpLink.getGoogleService().googleAchievementsUnlockByArray(new String[]{"ach_3"});
+		PgpLink.getGoogleService().googleAchievementsUnlockByArray(new String[]{"ach_3", "ach_4"});
 		// Running the main looper alone logs nothing: the unlock waits for an account.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logs().isEmpty());
 		host.addGoogleAccount(EMAIL);
 		host.idle();
-		// Adding the account then starts the account chooser with request code 9001, and the
-		// waiting unlock completes.
+		// Adding the account then starts the account chooser with request code 9001, and both ids
+		// of the waiting unlock complete.
 		assertEquals(ConnectionResult.ACTION_CHOOSE_ACCOUNT, host.otherIntents.get(0).getAction());
 		assertEquals(Integer.valueOf(9001), host.otherRequestCodes.get(0));
 		assertEquals(Integer.valueOf(-1), Games.getAchievementState(EMAIL, "ach_3"));
+		assertEquals(Integer.valueOf(-1), Games.getAchievementState(EMAIL, "ach_4"));
 		assertEquals("unlock", logs().get(0).get("method"));
+		assertEquals(2, logs().size());
+		assertEquals("ach_4", logs().get(1).get("id"));
 	}
 }
